The feedback checks all sit in one test: refusing a submit without text, the character counter, deleting a picture, and the upload. A failure in an early step hides whether the later ones work, and it is hard to tell which behaviour broke. That test also never holds more than one picture at a time, and it reads the counter for only one text. Please give each of these behaviours its own case, cover feedback sent with two pictures chosen together, and check the counter as the text grows and shrinks. Everything checked today must still be checked.

The feedback test is one long scenario. It opens the screen, taps submit with nothing written and reads the toast, writes five characters and reads the counter, picks a picture, deletes it, picks another, submits, and compares the uploaded bytes. Each step is worth having. The trouble is that they run in sequence inside one function, so a wrong toast text stops the run before the counter, the grid or the upload is looked at.

The second weakness is the number of pictures. The local `pick` function hands back a selection holding exactly one `LocalMedia`, and the only time it is called again is after the first picture has been deleted. At no point does the screen hold two pictures. A regression that sends only the first picture, or that joins the addresses wrongly, passes today.

The final check could not take two pictures even if they were picked. It trims trailing commas from the `pictures` value and treats what remains as a single address. Take a value of the form `a/files/1,b/files/2,`. After trimming, `substringAfter("/files/")` yields `1,b/files/2`, which is presumably no key in `backend.uploads`, so the `!!` throws. The check has to split the value before it looks anything up.

With the split, the same value becomes two entries whose keys are `1` and `2`, and each is looked up separately. For a single address such as `a/files/1,` the trimmed value contains no comma, the list has one entry, and the key is still `1`. The existing one-picture comparison therefore keeps its meaning. I still only trim the end, so an empty entry in the middle becomes an empty key and most likely fails the lookup instead of being passed over quietly.

To divide the scenario I need its shared steps outside the test body. Opening the screen becomes `openFeedback`, built on `openAbout`, and it keeps mounting external storage first because the picked files are written to the screen's external directory. Making a file becomes `pictureFile`, with the same 300 bytes of one fill value that lets the uploads be told apart. Submitting and reading back the record becomes `submit`.

`pick` moves out too and takes any number of files. I hand both pictures back in one album result rather than visiting the album twice. Two visits would make the test depend on whether a second result is added to the grid or replaces what is there, and the present lines do not settle that. They only show a second pick after the grid has been emptied. One result with two entries is how a multiple selection arrives in any case.

The refusal case must not lose something the long test checks by accident. Today the empty submit and the real one happen in the same run, and `backend.feedbacks.single()` at the end means that a record sent by the refused tap breaks the test. If I cut the case off right after the toast, that protection goes. So it carries on: it writes the text, picks a picture and submits, and `submit` still insists on a single record with the expected text.

I considered asserting straight after the toast that `backend.feedbacks` is empty. A request probably completes away from the main thread, so an empty list at that instant proves little. Sending a real feedback afterwards and then demanding exactly one record with the right text is the stronger check, and it needs no arbitrary wait.

The counter gets its own case with three texts in turn. The five-character text keeps expecting `5/300`, as it does now. A text of 300 characters expects `300/300`, which is the full figure the label itself shows, and the three-character text after it expects `3/300`. The last step matters because a counter that only ever moved upwards would satisfy the present check. I stay at 300 and do not go past it, since what the field does with a longer text is not something the present lines tell me.

The two-picture case first expects two entries in the adapter, which separates a fault in the grid from one in the upload. It then expects two uploads and looks for each file's bytes among them. I match by content and not by position. The order in which the addresses are joined may depend on when each upload finishes, and nothing in the current test promises one. With two files of different fill and exactly two uploads, finding both leaves no room for a duplicate or a missing picture.

The deletion scenario keeps its original order: pick one, delete it through `ivDel`, pick the other, expect one entry in the adapter. It then takes the only upload and compares it with the second file. The removed file is filled with 2 and the kept one with 1, so sending the wrong picture fails on the bytes, and sending both fails on the count.

`submit` ends by waiting for the screen to finish, as the long test does now, so every case that sends something also confirms that the screen closes. It returns the uploaded bytes and leaves the comparison to the caller, because the cases differ only in which pictures they expect. The text is passed in and compared with the recorded one inside the helper, so no caller can forget that check.

A few small things follow. `Intent` is now named in both `pick` and `pickFromAlbum`, so I import it instead of spelling out the package each time. The opening comment describes feedback as text with picked pictures, which becomes too narrow, so it should list the cases that exist afterwards. `pickFromAlbum` itself keeps its behaviour, including the choice of the request it returns.

The cost is that the screen is opened four times where it was opened once, each time after a fresh login in `setUp`. I accept that, since independent cases are the point. `tearDown` already clears the recorded feedbacks, so the single-record check in one case cannot trip over a record from another. All of this stays within test code. If the two-picture case fails when it first runs, the place to look is how the screen gathers its uploads, not the test's expectation.

@@ -1,13 +1,15 @@
 /*
  * Covers the about area after login. It checks the version, the privacy and agreement links,
- * sharing through WeChat, a refused share, feedback with text and picked pictures, and the
- * community page. Each screen is reached by launching the intent the previous screen started,
+ * sharing through WeChat, a refused share, the community page, and feedback: submitted without
+ * text, counted as it is typed, and sent with one picture, with two, or after one is deleted.
+ * Each screen is reached by launching the intent the previous screen started,
  * which opened() takes. tearDown clears the backend's feedbacks and appShares before stopping, so
  * one test's records cannot satisfy another's waits.
  */
 package com.zenmeno.cicp.ui.about
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -76,6 +78,17 @@
         return AppUnderTest.launch(AboutActivity::class.java, settings.opened())
     }
 
+    /**
+     * The feedback screen as the about screen's feedback row opens it. Storage is mounted first
+     * because the picked pictures are files in the screen's external directory.
+     */
+    private fun openFeedback(): FeedbackActivity {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val about = openAbout()
+        about.binding.tvFeedback.performClick()
+        return AppUnderTest.launch(FeedbackActivity::class.java, about.opened())
+    }
+
     @Test
     fun aboutShowsTheVersionItsPagesAndSharesTheApp() {
         val about = openAbout()
@@ -108,11 +121,8 @@
     }
 
     @Test
-    fun feedbackUploadsThePickedPicturesWithTheText() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val about = openAbout()
-        about.binding.tvFeedback.performClick()
-        val feedback = AppUnderTest.launch(FeedbackActivity::class.java, about.opened())
+    fun feedbackWithoutTextIsRefusedUntilSomeIsWritten() {
+        val feedback = openFeedback()
         val b = feedback.binding
 
         // Submitting with no text shows the input_feedback toast.
@@ -121,42 +131,89 @@
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text.toString())
 
         b.edFeedback.setText("页面打不开")
-        // Five characters give "5/300".
-        assertEquals(feedback.getString(R.string.is_input) + "5/300", b.tvInputNumber.text.toString())
-        // The album, as PictureSelector hands back a picked picture.
-        fun pick(name: String, fill: Byte): File {
-            // Each file is 300 bytes of its own fill value, so the upload check can tell the two
-            // pictures apart.
-            val file = File(feedback.getExternalFilesDir(null), name).apply { writeBytes(ByteArray(300) { fill }) }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            b.imgPhoto.performClick()
-            // Returns RESULT_OK with the selection list to the request the chooser started. path
-            // and realPath both point at the file.
-            shadowOf(feedback).receiveResult(pickFromAlbum(feedback), Activity.RESULT_OK,
-                android.content.Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                    arrayListOf(LocalMedia().apply { path = file.path; realPath = file.path })))
-            return file
+        val picture = pictureFile(feedback, "shot.jpg", 1)
+        pick(feedback, picture)
+        // submit() expects a single record, so one sent by the refused tap would fail here.
+        assertTrue(submit(feedback, "页面打不开").single().contentEquals(picture.readBytes()))
+    }
+
+    @Test
+    fun theCounterFollowsTheTextOfTheFeedback() {
+        val feedback = openFeedback()
+        val b = feedback.binding
+        // Up to the full 300 characters and back down again.
+        listOf("页面打不开" to 5, "页".repeat(300) to 300, "打不开" to 3).forEach { (text, count) ->
+            b.edFeedback.setText(text)
+            assertEquals(feedback.getString(R.string.is_input) + "$count/300", b.tvInputNumber.text.toString())
         }
-        pick("removed.jpg", 2)
+    }
+
+    @Test
+    fun feedbackUploadsThePickedPicturesWithTheText() {
+        val feedback = openFeedback()
+        feedback.binding.edFeedback.setText("页面打不开")
+        val first = pictureFile(feedback, "first.jpg", 1)
+        val second = pictureFile(feedback, "second.jpg", 2)
+        pick(feedback, first, second)
+        assertEquals(2, feedback.mAdapter.data.size)
+
+        val sent = submit(feedback, "页面打不开")
+        assertEquals(2, sent.size)
+        // Matched by content, because the order of the uploads is not promised.
+        for (picture in listOf(first, second)) {
+            assertTrue(sent.any { it.contentEquals(picture.readBytes()) })
+        }
+    }
+
+    @Test
+    fun aDeletedPictureIsNotSentWithTheFeedback() {
+        val feedback = openFeedback()
+        val b = feedback.binding
+        b.edFeedback.setText("页面打不开")
+        pick(feedback, pictureFile(feedback, "removed.jpg", 2))
         // A picture deleted from the grid stays out of what is picked next and sent.
         b.rvPicture.rowAt(0).findViewById<View>(R.id.ivDel).performClick()
-        val picture = pick("shot.jpg", 1)
+        val picture = pictureFile(feedback, "shot.jpg", 1)
+        pick(feedback, picture)
         // Only shot.jpg is left in the adapter.
         assertEquals(1, feedback.mAdapter.data.size)
 
-        b.btnSubmit.performClick()
+        assertTrue(submit(feedback, "页面打不开").single().contentEquals(picture.readBytes()))
+    }
+
+    /** A picture file of 300 bytes of its own [fill], so the upload checks can tell files apart. */
+    private fun pictureFile(feedback: FeedbackActivity, name: String, fill: Byte): File =
+        File(feedback.getExternalFilesDir(null), name).apply { writeBytes(ByteArray(300) { fill }) }
+
+    /** Picks [files] in one visit to the album, as PictureSelector hands back a selection. */
+    private fun pick(feedback: FeedbackActivity, vararg files: File) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        feedback.binding.imgPhoto.performClick()
+        // Returns RESULT_OK with the selection list to the request the chooser started. path and
+        // realPath both point at the file.
+        val selection = ArrayList(files.map { LocalMedia().apply { path = it.path; realPath = it.path } })
+        shadowOf(feedback).receiveResult(pickFromAlbum(feedback), Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection))
+    }
+
+    /**
+     * Submits the feedback, checks that it is recorded once with [text] and that the screen
+     * closes, and returns the bytes of each picture sent with it.
+     */
+    private fun submit(feedback: FeedbackActivity, text: String): List<ByteArray> {
+        feedback.binding.btnSubmit.performClick()
         waitFor { backend.feedbacks.isNotEmpty() }
-        val (_, text, pictures) = backend.feedbacks.single()
-        assertEquals("页面打不开", text)
-        // pictures ends with commas, and after trimming this holds the single URL. The part after
-        // "/files/" keys the backend's uploads, whose bytes must match shot.jpg.
-        val uploaded = pictures.trimEnd(',')
-        assertTrue(backend.uploads[uploaded.substringAfter("/files/")]!!.contentEquals(picture.readBytes()))
+        val (_, sentText, pictures) = backend.feedbacks.single()
+        assertEquals(text, sentText)
+        // pictures holds the URLs separated by commas and ends with commas. The part of each URL
+        // after "/files/" keys the backend's uploads.
+        val sent = pictures.trimEnd(',').split(',').map { backend.uploads[it.substringAfter("/files/")]!! }
         waitFor { feedback.isFinishing }
+        return sent
     }
 
     /** Taps the album in the chooser and returns the gallery request it starts. */
-    private fun pickFromAlbum(feedback: FeedbackActivity): android.content.Intent {
+    private fun pickFromAlbum(feedback: FeedbackActivity): Intent {
         // Granted first so that tapping the album goes straight to the gallery request.
         shadowOf(feedback.application).grantPermissions(
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
